The feedback form tests only ever pick a single photo. The helper that answers the picture picker can hand back exactly one picture, always written to the same cache file. Nothing checks what happens when several pictures come back from one pick: whether each gets its own upload and server path, whether they show in the order picked, and whether feedback with several photos can still be sent. The tests should cover picking more than one photo at once, both with a running server and with a stopped one. The existing single-photo cases must keep their current checks.

Today `pickPhoto` takes one `BufferedImage`. It taps the add cell at adapter position 0 and asserts that `PicturePickerActivity` was started for a result. It writes the image to `photo.png` in the cache directory and answers the request with a list holding one `PictureItem`. The result is sent under the picker's result key. That key carries an `ArrayList<PictureItem>`, so the protocol already allows several pictures per pick. The helper is the only reason the tests never send more than one.

That leaves a real gap. The upload list has to cope with a batch: one upload per entry, each entry getting its own path, and the cells following the picked order. None of that is exercised. A mistake such as both entries ending up with the path of whichever upload finished last, or the second cell showing the first picture, would pass every current test.

I want two new cases that mirror the two single-photo ones. The first picks two photos with the server running and waits until the list holds two entries, both with a path. It checks that both paths contain `/uploads/` and that they differ. Then it sends the feedback and expects the same "提交成功" toast and finishing activity as the one-photo case. The second stops the server before picking a red and a blue photo. It checks that position 0 shows red and position 1 shows blue, and that both entries stay without a server path.

To get there, `pickPhoto` becomes variadic over `BufferedImage`. Java varargs keep the existing calls such as `pickPhoto(a, images, new BufferedImage(40, 30, ...))` compiling and behaving as before: a one-element array yields a one-element picked list. The helper is private, so no other code depends on its signature. I prefer varargs to a `List` parameter because the call sites stay readable and the single-photo tests need no change.

Inside the helper, each picture now gets its own file, `photo0.png`, `photo1.png` and so on, by index. Keeping the fixed name `photo.png` would be a bug for batches: every `ImageIO.write` would overwrite the same file. All picked items would then point at the last picture, and the order test would see two blue cells. With a single picture the file is now `photo0.png` instead of `photo.png`. The app only receives the absolute path inside the `PictureItem`, so the name itself should not matter to it.

Take `pickPhoto(a, images, solid(0xff0000), solid(0x0000ff))` as an example. Under the present lines this does not compile, because the helper takes exactly one image. Under the new lines it writes two files, builds a picked list with `photo0.png` first and `photo1.png` second, and passes that list back through `receiveResult`. The existing call with one 40 by 30 image still produces a list of size one, and the feedback test's wait for `getImageList().size() == 1` holds as before.

The pixel check in `pickedPhotoShowsWhileItsUploadFails` lives inline in a `waitFor` lambda. It draws the `R.id.imageview` of position 0 into a bitmap and compares the centre pixel with `Color.RED`. The order test needs the same check for two positions, so I move it into a `centrePixel(images, position)` helper that both tests call. The red fill loop also moves into a `solid(rgb)` helper, because the new tests need a blue picture of the same 40 by 30 size. The existing comment about `0xff0000` and `Color.RED` stays next to the red call, and a matching one explains `0x0000ff` against `Color.BLUE`.

Sampling position 1 is less safe than position 0. Position 0 always has a view holder, because the add cell is there before anything is picked. Position 1 may have no holder, or a cell not yet laid out with zero width, until the adapter has taken in the batch. The current inline code would then throw, from `findViewHolderForAdapterPosition` returning null or from `Bitmap.createBitmap` rejecting a zero size. Whether `waitFor` treats a throw as "not yet" or fails at once probably depends on the base class. So `centrePixel` returns `Color.TRANSPARENT` when the holder is missing or the cell has no size. That value never equals `Color.RED` or `Color.BLUE`, so the wait just keeps polling.

For the single red case the result is the same as before: the helper draws the cell and returns the centre pixel, which is compared with `Color.RED`. Only the not-yet-laid-out state is now reported as a non-matching colour instead of an exception. That makes the check no looser: the final condition is still an exact pixel match.

The distinct-paths assertion needs a small justification. The test server probably names stored uploads per request. Even if it kept the client's file name, the two files now have different names. `assertNotEquals` from JUnit 4 needs one new static import next to the other `Assert` imports. Two equal paths would mean one entry took over the other's result, which is exactly the batch mistake the test is meant to catch.

For the failing-server case I check the list size with `assertEquals(2, ...)` after the pixels match, and then `assertNull` on both entries' paths. This mirrors the single-photo test, which asserts a null path for entry 0 after the red cell appears. Both tests run under `GraphicsMode.Mode.NATIVE`, because the centre-pixel comparison relies on real drawing.

The file header describes `pickPhoto` as answering with "a PNG". That becomes false, so I reword it: one or more PNGs in the given order, each uploaded, each entry judged by its own path, and a shown picture judged by the centre pixel of its cell. The Javadoc of `pickPhoto`, "it hands back this one picture", changes to match the order-preserving batch. The comment saying adapter position 0 is the add cell while the list is empty stays true: every call still happens on an empty list.

The merchant test and the first feedback test keep all their assertions. The blank remark is still refused with "请描述您的建议或问题", and both success paths still wait for "提交成功". No check is dropped or loosened. The new tests only add coverage for the multi-picture path through the same picker protocol and the same upload list.

@@ -1,15 +1,17 @@
 /*
  * Drives two profile forms: feedback with an attached photo, and the merchant application.
  * pickPhoto taps the add cell of UploadImageList and checks that the picture picker was started
- * for a result. It then answers that request with a PNG written to the cache directory, which the
- * list goes on to upload. An upload is judged by the image entry's path: it becomes a server path
- * on success and stays null while the server is stopped. Submissions are judged by toasts and by
+ * for a result. It then answers that request with one or more PNGs written to the cache directory,
+ * in the order given, which the list goes on to upload one by one. An upload is judged by each image
+ * entry's path: it becomes a server path on success and stays null while the server is stopped. A
+ * shown picture is judged by the centre pixel of its cell. Submissions are judged by toasts and by
  * whether the activity finishes.
  */
 package com.obsavio.brisavan.rebate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +70,43 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The add cell opens the picture picker; it hands back this one picture. */
-    private static void pickPhoto(Activity a, UploadImageList images, BufferedImage image) throws Exception {
+    /** The add cell opens the picture picker; it hands back these pictures, in the order given. */
+    private static void pickPhoto(Activity a, UploadImageList images, BufferedImage... pictures) throws Exception {
         // While the list is empty, adapter position 0 is the add cell.
         tap(images.findViewHolderForAdapterPosition(0).itemView);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PicturePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File photo = new File(a.getCacheDir(), "photo.png");
-        // ImageIO writes the image as a real PNG file that the app can load by its path.
-        ImageIO.write(image, "png", photo);
         ArrayList<PictureItem> picked = new ArrayList<>();
-        picked.add(new PictureItem(photo.getAbsolutePath()));
+        for (int i = 0; i < pictures.length; i++) {
+            // Each picture gets its own file, so no later picture overwrites an earlier one.
+            File photo = new File(a.getCacheDir(), "photo" + i + ".png");
+            // ImageIO writes the image as a real PNG file that the app can load by its path.
+            ImageIO.write(pictures[i], "png", photo);
+            picked.add(new PictureItem(photo.getAbsolutePath()));
+        }
         // The original request intent is passed back so the result reaches the requester, with the
         // picked list under the picker's result key.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_pick_pictures", picked));
+    }
+
+    /** A 40 by 30 picture filled with one RGB colour. */
+    private static BufferedImage solid(int rgb) {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, rgb);
+        return image;
+    }
+
+    /**
+     * The cell at this adapter position is drawn into its own bitmap, and its centre pixel is returned.
+     * A cell that is not there or not laid out yet gives Color.TRANSPARENT, so a wait keeps polling.
+     */
+    private static int centrePixel(UploadImageList images, int position) {
+        if (images.findViewHolderForAdapterPosition(position) == null) return Color.TRANSPARENT;
+        ImageView cell = images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview);
+        if (cell.getWidth() == 0 || cell.getHeight() == 0) return Color.TRANSPARENT;
+        Bitmap shown = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(shown));
+        return shown.getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
     }
 
     /** The picked photo shows in its cell from its file, also while its upload fails. */
@@ -93,19 +118,54 @@
         UploadImageList images = a.findViewById(R.id.uploadimage);
         // The server is stopped before picking, so the upload of this photo fails.
         server.stop();
-        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         // 0xff0000 is pure red in RGB; Color.RED is the same colour with full alpha.
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) red.setRGB(x, y, 0xff0000);
-        pickPhoto(a, images, red);
-        waitFor(() -> {
-            ImageView cell = images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview);
-            // The cell is drawn into its own bitmap, and the centre pixel is sampled.
-            Bitmap shown = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-            cell.draw(new Canvas(shown));
-            return shown.getPixel(cell.getWidth() / 2, cell.getHeight() / 2) == Color.RED;
-        });
+        pickPhoto(a, images, solid(0xff0000));
+        waitFor(() -> centrePixel(images, 0) == Color.RED);
         // Its upload failed, so the entry has no server path.
         assertNull(images.getImageList().get(0).getPath());
+    }
+
+    /** Two photos picked at once are each uploaded to their own server path and sent with the feedback. */
+    @Test
+    public void twoPhotosAreUploadedEachAndSent() throws Exception {
+        login("13800000000");
+        FeedbackActivity a = start(FeedbackActivity.class);
+        View root = root(a);
+        UploadImageList images = a.findViewById(R.id.uploadimage);
+        pickPhoto(a, images, solid(0xff0000), solid(0x0000ff));
+        // Both entries are listed, and the wait lasts until each has its own upload done.
+        waitFor(() -> images.getImageList().size() == 2
+                && images.getImageList().get(0).getPath() != null
+                && images.getImageList().get(1).getPath() != null);
+        String first = images.getImageList().get(0).getPath();
+        String second = images.getImageList().get(1).getPath();
+        assertTrue(first.contains("/uploads/"));
+        assertTrue(second.contains("/uploads/"));
+        // The two pictures are stored apart; one upload does not take over the other's path.
+        assertNotEquals(first, second);
+
+        type(root, R.id.content_et, "两张截图都在这里");
+        click(root, R.id.submit_tv);
+        waitFor(() -> "提交成功".equals(toast()));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Two photos picked at once show in their cells in the order picked, also while their uploads fail. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPickedPhotosShowInOrderWhileUploadsFail() throws Exception {
+        login("13800000000");
+        FeedbackActivity a = start(FeedbackActivity.class);
+        UploadImageList images = a.findViewById(R.id.uploadimage);
+        // The server is stopped before picking, so the uploads of both photos fail.
+        server.stop();
+        // 0x0000ff is pure blue in RGB; Color.BLUE is the same colour with full alpha.
+        pickPhoto(a, images, solid(0xff0000), solid(0x0000ff));
+        waitFor(() -> centrePixel(images, 0) == Color.RED && centrePixel(images, 1) == Color.BLUE);
+        assertEquals(2, images.getImageList().size());
+        // Both uploads failed, so neither entry has a server path.
+        assertNull(images.getImageList().get(0).getPath());
+        assertNull(images.getImageList().get(1).getPath());
     }
 
     @Test
